The question screen's list goes wrong when loading is slow or happens more than once. If the default pet arrives after the user has already picked another one, it silently replaces that choice in the header. Calling loadData a second time also appends the whole question set again, so every question appears twice.

A pet passed to setSelectPet should stay in the header, even when loadData runs again later. A successful question load should leave exactly one set of freshly fetched questions below the header. A failed load should still show its message and leave the existing rows alone.

The comment in loadData claims that the order of the two responses does not matter, because the pet replaces slot 0 and the questions append. That holds for those two responses against each other. It ignores two other events: a pet chosen through setSelectPet while the default pet request is still running, and a second call to loadData on the same view model. Both leave wrong content in items.

The pet problem comes from getDefaultPet calling setSelectPet, the same public method that serves an explicit choice. Nothing records which of the two supplied the header, so the last writer wins. Suppose setSelectPet receives a pet with id 7 while the request is pending, and the response then carries a pet with id 3. Under the present lines slot 0 goes from 7 to 3 without any action by the user. Under the new lines it stays at 7, because the response finds petChosen set and does not touch the header.

The question problem is simpler. Each successful response adds one ItemQuestionViewModel per entry and removes nothing. With five questions, the first load gives a list of six items including the header, and a second load gives eleven. With the new lines the second load ends at six again. A repeated call is plausible because a view model normally outlives the recreation of its fragment's view, although where InquiryQuestionFragment calls loadData still has to be checked.

For the header I separate the two roles. setSelectPet keeps its name and signature, marks the choice and then shows the pet, while a private showPet only replaces slot 0. The default pet goes through showPet, so it never counts as a choice. I considered cancelling the pending request when a pet is chosen, but that needs a handle from execute, and it would not cover a later loadData, which starts a new request. Testing the flag when the response arrives covers both cases. Testing it only before sending the request would still let a late response through.

For the questions I considered ignoring every loadData call after the first. That would also block a useful retry after a failed request, and two calls made close together would need additional state. Replacing the rows on success handles both. If two question requests overlap, each response replaces the rows, so the list ends with one set whichever finishes last. I remove from the end with removeAt while more than one item remains, so the header is never removed and ObservableArrayList reports each removal to its listeners. I do not clear the whole list and add the header back, because slot 0 would briefly be missing, and the layout is chosen by position.

The new view models are built from data before any old row is removed, so a successful response without data fails before the list changes. An unsuccessful response still goes to the toast with the same text and leaves the rows as they are. An empty successful response now leaves only the header, which is the correct picture of what the server returned. One consequence deserves attention: a reload discards the old row objects, and probably any answers they hold. That follows from showing the freshly fetched set.

The flag can be a plain Boolean as long as everything runs on the main thread. The responses already modify items, which is bound to the screen, so execute probably resumes there. The comments in the init block and in loadData also have to change, since the first names setSelectPet as the place that sets slot 0 and the second describes appending.

A test should pin down four cases. A default pet arriving with no choice made fills slot 0. A default pet arriving after setSelectPet leaves the chosen pet there, including after another loadData. Two successful question loads leave the header plus one set. A failed second load keeps the rows from the first.

@@ -31,16 +31,21 @@
         } else binding.set(BR.viewModel, R.layout.item_question)
     }
 
+    // True once setSelectPet has been called. From then on the default pet no longer replaces the
+    // header, however late its response arrives.
+    private var petChosen = false
+
     init {
-        // This placeholder makes index 0 exist from the start. items.set(0) in setSelectPet
-        // therefore cannot fail on an empty list, and fetched questions are appended after the
-        // header.
+        // This placeholder makes index 0 exist from the start. items.set(0) in showPet therefore
+        // cannot fail on an empty list, and showQuestions always has a header to keep.
         items.add(PetListItemViewModel(PetInfoBean(), this))
     }
 
     fun loadData() {
-        // Both requests run independently and may finish in either order. The pet replaces slot 0
-        // and the questions append, so the order does not matter.
+        // Both requests run independently and may finish in either order, possibly after the user
+        // has chosen a pet. The default pet only fills slot 0 while no pet has been chosen, and
+        // the questions replace every row after slot 0. Neither the order nor a repeated call
+        // matters.
         getDefaultPet()
         getInquiryData()
     }
@@ -48,14 +53,23 @@
     private fun getDefaultPet() {
         execute {
             apiService.getUserDefaultPet(RequestUtils.parameterMap.also { it["userId"] = EnduranceUtils.getUserId() })
-                .run { if (resultSuccess()) setSelectPet(data!!) }
+                .run { if (resultSuccess() && !petChosen) showPet(data!!) }
         }
+    }
+
+    /**
+     * Shows an explicitly chosen pet. The choice lasts: a default pet that arrives later does not
+     * replace it.
+     */
+    fun setSelectPet(petInfoBean: PetInfoBean) {
+        petChosen = true
+        showPet(petInfoBean)
     }
 
     /**
      * Replaces the header rather than inserting it, so the list keeps exactly one pet entry.
      */
-    fun setSelectPet(petInfoBean: PetInfoBean) {
+    private fun showPet(petInfoBean: PetInfoBean) {
         items.set(0, PetListItemViewModel(petInfoBean, this))
     }
 
@@ -64,12 +78,22 @@
             apiService.getQuestionByType(RequestUtils.parameterMap.also { it["typeEnum"] = "ONLINE_QUESTION" })
                 .run {
                     if (resultSuccess()) {
-                        data!!.forEach {
-                            items.add(ItemQuestionViewModel(it))
-                        }
+                        val questions = data!!.map { ItemQuestionViewModel(it) }
+                        showQuestions(questions)
                     } else toast("获取问题失败:$message")
                 }
         }
+    }
+
+    /**
+     * Replaces every row after the header, so loading again does not repeat the questions. The
+     * header at index 0 is never removed, because itemBind depends on it.
+     */
+    private fun showQuestions(questions: List<ItemQuestionViewModel>) {
+        while (items.size > 1) {
+            items.removeAt(items.size - 1)
+        }
+        items.addAll(questions)
     }
 
     override fun click(v: View) {
